The speak button on the sentence screen can fail with no explanation. If the speech engine fails to start, or has not finished starting, pressing it quietly does nothing. The same happens when the device has no voice data for the chosen language. The language is also applied only once, when the screen opens, so a language change or newly installed voice has no effect until the screen is reopened. Pressing speak should either read the title in the current language or tell the user why it can't. When voice data is missing, the system's voice-data installer should be offered.

Today the screen creates its TextToSpeech engine in onCreate. The init listener calls setLanguage with the locale for the stored language index only when the status is anything other than ERROR. On ERROR it shows a short message built from base_speech_error1 and base_speech_error2. The int that setLanguage returns is thrown away. After that, the speech handler looks only at baseClass.getState for the current index. Unless the state is "no", it calls speak with the title, QUEUE_FLUSH, and the locale's language code as the utterance id.

That leaves three silent paths. First, when initialization reports ERROR, the user sees the error toast once at startup. Every later press of the speak button then calls speak on an engine that never came up, and probably nothing is heard. Second, in the short window before onInit fires, a press calls speak on an engine that is not ready, again probably without sound. Third, when init succeeds but setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing records that. The button then probably produces silence or a voice in the wrong language, and the user has no idea why.

There is also a quieter inconsistency inside the speech handler. It re-reads "position" from the preferences so the availability check follows the current setting. The engine's language, however, stays at whatever index was read in onCreate. If the stored index differs from the one the engine was set to, getState is judged for one language while the engine speaks another. The utterance id is the new language code, but the voice is still the old one.

The fix rests on this screen's own job of reading the sentence aloud. I record whether the engine reached a usable state in a boolean field, speechReady. The init listener sets it to true in the same non-ERROR branch that already sets the language. It stays false both before onInit fires and after an ERROR status. That one flag covers the failed-engine case and the not-yet-started case. The handler treats both the same way: it shows the existing error text instead of calling speak. I accept that in the brief startup window the message reads as an error rather than "please wait". The strings this file already has do not include a waiting message, and I do not want to invent resources from here.

The error text is currently built inline in the init lambda. The handler now needs the same text, so I move it into a small getSpeechErrorText helper that both places call. That keeps the wording identical without duplicating the concatenation.

For the language, I wrap setLanguage in an applySpeechLanguage helper that returns the engine's result code. The init listener still calls it with the position read in onCreate, so startup behaviour stays as it is. It still does not toast about a missing voice at startup. A user who never presses speak should not be interrupted, so the problem is reported only when they ask to hear something. The speech handler calls the helper again on every press, with the index it has just re-read. That solves two problems at once. A changed language preference takes effect immediately. Voice data installed while the screen stays open is picked up on the next press, because setLanguage is asked again instead of trusting an old answer.

I considered caching the last result and the last applied index, and re-applying only when the index changes. The trouble is the install case. If the user installs a voice and comes back, the cached LANG_MISSING_DATA would be stale and the button would keep refusing. Invalidating that cache correctly would need onResume bookkeeping, which is more state than the problem deserves. setLanguage on an already-selected locale is cheap next to speaking, so asking every time is the simpler and more correct choice.

The handler then acts on the result. LANG_MISSING_DATA shows the existing base_not_available_speech message with longMessage, as the "no" state does today. It then starts the platform intent TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, guarded by resolveActivity so a device without an installer just shows the message and does not crash. LANG_NOT_SUPPORTED shows the same message without the installer, because installing data cannot help a language the engine does not support. Any other result falls through to the unchanged speak call with the title, QUEUE_FLUSH and the language code. The available results are 0, 1 and 2, and none of them is negative.

The check order keeps the current rule first. When baseClass.getState reports "no", the handler shows base_not_available_speech and returns before touching the engine, exactly as it does now. The readiness check comes second, and the language result third. A language the app itself marks unavailable therefore never triggers the installer.

Here is an example. Say the stored index is 3, and the device's engine answers LANG_MISSING_DATA for that locale while getState(3) is not "no". Today the init listener discards the -1, and each press calls speak with the title, producing probably nothing audible, with no message. With the new code, each press shows base_not_available_speech and opens the voice-data installer. After the voice is installed and the user returns, the next press calls setLanguage again, gets 0 or higher, and speaks the title.

A second example: the engine's onInit reports ERROR. Today the user sees the two-line error text once at startup, and every later press silently calls speak. With the new code, speechReady stays false, so every press shows that same two-line text and speak is never called on the dead engine. A third, smaller case is a stored index that changes from 1 to 2 while the screen is open. The old handler checks getState(2) but the engine keeps the locale for index 1. The new handler sets the locale for index 2 before speaking.

Nothing else in the screen has to change. Share, copy, the back handling, the ad counter and onDestroy's shutdown do not touch the new field or helpers. The title and message extras that the notification receiver sets under MY_SENTENCES_TITLE and MY_SENTENCES_MESSAGE are read exactly as before. The utterance id still comes from baseClass.getLocale(position).getLanguage(). The speak button's onClick name stays speech, so the layout keeps working. The class header comment gains a sentence saying the speak button now explains failures and may offer voice data.

A test should pin down four things. With an engine whose init reports ERROR, speech must show the error text and never call speak. With a ready engine whose setLanguage returns LANG_NOT_SUPPORTED, it must show the not-available message, not call speak, and not start any activity. With LANG_MISSING_DATA and an installer that resolves, it must start an intent whose action is ACTION_INSTALL_TTS_DATA. With a supported language, it must call speak with the title and QUEUE_FLUSH. One more case is worth covering: changing the stored "position" between presses should make the second press call setLanguage with the new locale.

@@ -4,7 +4,9 @@
  * banner and an interstitial, personalized or not according to the stored consent value. It shows
  * the interstitial on every fifth back press, using the ad counter kept in the "Self_Database"
  * preferences that the note screen also updates. The TTS engine is created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The speak button re-applies the current language on every press and
+ * explains why nothing is spoken when the engine is not ready or the voice is missing or
+ * unsupported, offering the system's voice-data installer for missing data.
  */
 package com.developer.android.rich.bsm.self_learningoflanguages;
 
@@ -50,6 +52,8 @@
     private String title;
     private int position;
     private InterstitialAd MyInterstitialAd;
+    // True once the TTS engine reports a non-ERROR status; stays false before init and on ERROR.
+    private boolean speechReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,13 @@
         // turn on TTS
         speech = new TextToSpeech(getApplicationContext(), status -> {
             // Any status other than ERROR counts as ready, and the language is set only then
-            // because initialization is asynchronous.
+            // because initialization is asynchronous. A missing or unsupported voice is not
+            // reported here; the speak button reports it when the user asks to hear the sentence.
             if (status != TextToSpeech.ERROR) {
-                speech.setLanguage(baseClass.getLocale(position));
+                speechReady = true;
+                applySpeechLanguage(position);
             } else {
-                String errorSpeech = this.getString(R.string.base_speech_error1) + "\n"
-                        + this.getString(R.string.base_speech_error2);
-                baseClass.shortMessage(errorSpeech);
+                baseClass.shortMessage(this.getSpeechErrorText());
             }
         });
 
@@ -141,6 +145,29 @@
     private int getAdMobEUConsentState() {
         SharedPreferences pref = getSharedPreferences("Self_Database", MODE_PRIVATE);
         return pref.getInt("EU Consent", 0);
+    }
+
+    /**
+     * Sets the TTS language for the given language index and returns the engine's result code,
+     * so callers can tell LANG_MISSING_DATA and LANG_NOT_SUPPORTED from a usable voice.
+     */
+    private int applySpeechLanguage(int languagePosition) {
+        return speech.setLanguage(baseClass.getLocale(languagePosition));
+    }
+
+    /**
+     * Opens the system's voice-data installer when one is available; does nothing otherwise.
+     */
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        }
+    }
+
+    private String getSpeechErrorText() {
+        return this.getString(R.string.base_speech_error1) + "\n"
+                + this.getString(R.string.base_speech_error2);
     }
 
     /**
@@ -296,17 +323,35 @@
     }
 
     /**
-     * Speaks only the title, never the message, and flushes anything already playing.
+     * Speaks only the title, never the message, and flushes anything already playing. When the
+     * engine is not ready, or the voice for the current language is missing or unsupported, it
+     * shows a message instead; missing voice data also opens the system installer.
      */
     public void speech(@SuppressWarnings("unused") View view) {
         SharedPreferences pref = getSharedPreferences("Self_Database", MODE_PRIVATE);
-        // Re-read so the availability check follows the current preference.
+        // Re-read so the availability check and the engine language follow the current
+        // preference.
         int position = pref.getInt("position", 0);
-        if (!baseClass.getState(position).equals("no")) {
+        if (baseClass.getState(position).equals("no")) {
+            baseClass.longMessage(this.getString(R.string.base_not_available_speech));
+            return;
+        }
+        if (!speechReady) {
+            // The engine failed to start or has not finished starting yet.
+            baseClass.shortMessage(getSpeechErrorText());
+            return;
+        }
+        // Applied on every press so a changed language preference or newly installed voice data
+        // takes effect without reopening the screen.
+        int languageResult = applySpeechLanguage(position);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            baseClass.longMessage(this.getString(R.string.base_not_available_speech));
+            offerVoiceDataInstall();
+        } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            baseClass.longMessage(this.getString(R.string.base_not_available_speech));
+        } else {
             speech.speak(title, TextToSpeech.QUEUE_FLUSH, null,
                     baseClass.getLocale(position).getLanguage());
-        } else {
-            baseClass.longMessage(this.getString(R.string.base_not_available_speech));
         }
     }
 
